The comment list only honours the intent it was first opened with. If a running screen is handed an intent for another product or shop, it keeps showing the old comments, and after the system kills and rebuilds the screen, a target set later through setIntent is forgotten. A running screen that receives an intent for a different target should start over with those comments, from the top, with no ids left over from the previous target. An intent for the same target, or one without either id, should leave it alone. A rebuilt screen should return to the target it last had. Calling setIntent directly should keep working as it does.

The screen's identity is three fields: goodsId, shopId and type. Today they are filled in two situations. init_ calls readIntentExtras during onCreate, and setIntent calls it again for whatever intent it is given. Both read from getIntent, and nothing else in this class decides what the list is about.

The first gap is delivery to a running screen. When the platform reuses an activity, it calls onNewIntent, and its default implementation neither replaces the stored intent nor calls setIntent. This class does not react to onNewIntent, so unless the parent does, the request is simply lost and the user sees the wrong comments. As far as I know, callers build plain intents through the intent builder, so whether reuse happens depends on flags or the manifest launch mode, which still has to be checked.

The second gap is rebuilding. init_ receives savedInstanceState and never looks at it. After the process is killed, the system starts the activity from its launching intent, so a target that arrived later through setIntent disappears. Even where the latest intent does survive, it may not describe the fields completely, because readIntentExtras only overwrites a field when its key is present.

That merging rule is also the trap in the obvious solution of calling setIntent from onNewIntent. Take a screen opened with goods_id "12" and type "good", then handed an intent carrying only shop_id "5". Under the present rule, setIntent leaves goodsId at "12", sets shopId to "5" and keeps type at "good". That mixture is neither the old target nor the new one. The comment in setIntent also says that the comments do not reload at that point.

I could clear the three fields and run initListeners again, but I don't want to rely on that. The parent probably holds an adapter, a page counter and requests in flight, and I would have to check each of them for leftovers. Setting the fields to null on a live screen could also surprise parent code that expects a type. Rebuilding the activity avoids both problems: the new instance starts from its own defaults and goes through the same onCreate path as any launch.

So onNewIntent compares the incoming extras with the fields. If they name another target, it stores the intent through setIntent and puts a clean description of the target in pendingTarget_. That bundle comes from targetOf, which records only values that are not null. In the example it holds shop_id "5" and nothing else, so the rebuilt screen has shopId "5" while goodsId and type stay at whatever a fresh instance starts with.

The comparison runs before super.onNewIntent on purpose. If the parent calls setIntent there, the fields would already match the new intent and the change would go unnoticed. An intent with neither goods_id nor shop_id does not say what to show, so it is ignored. One that matches all three fields is ignored as well, which keeps the user's place in the list.

I ask for the rebuild in onResume, not directly in onNewIntent. A stopped activity may already have had its state saved, and a rebuild requested at that moment could reuse the older bundle and bring back the old target. The platform resumes the activity after delivering a new intent, so by waiting for onResume I make sure that onSaveInstanceState runs with pendingTarget_ already set. The new instance begins with no pending target, so the rebuild cannot loop.

onSaveInstanceState then has two cases. Normally it calls the parent first and adds the current target under its own key, nested in a bundle so that the three names cannot collide with anything the parent saves. With a pending target it writes only that target and skips the parent. The saved view state would include the list position, and restoring a scroll offset from the old comments onto the new ones would be wrong.

On the way back in, init_ uses the saved target instead of the intent extras, not on top of them. Layering the two would recreate the mixture: a launching goods_id "12" would show through beneath a saved target that has only shop_id "5". For the simpler case, suppose a screen is launched with goods_id "12", is given "30" through setIntent, and is then rebuilt from its launching intent. Today it ends up with "12"; with the saved target it ends up with "30". With no saved target, the extras are read as they are now.

Moving the three containsKey checks into readTarget lets both sources share them, and the rule itself does not change: a missing key leaves the field alone, and an intent without extras changes nothing. setIntent keeps its merging behaviour for anyone who calls it directly, and it does not trigger a reload by itself. Only its comment needs a mention of the restart, along with the class comment and the one in onCreate.

A few edges are acceptable. If the parent gives type a default and an intent leaves type out, the comparison sees a difference and restarts the screen; that costs a reload but shows the right comments. A null value and a missing key count as the same thing in the saved target, which fits fields that are plain identifiers. An old request that finishes during the switch lands on the outgoing instance, and how the parent handles that should be checked.

recreate needs API level 11, so the minimum SDK has to be confirmed. The alternative, finishing and starting the new intent, would work on older levels, but it would lose the link to a caller waiting for a result and would probably play a visible transition. I declare the three lifecycle overrides public, as onCreate is here, which stays legal even if the parent has widened their visibility.

Tests should pin the outcomes, not the mechanism. Deliver shop_id "5" to a screen showing goods_id "12", resume it, and check that the rebuilt screen has that shop and no goods id, assuming the parent has no default for it. Deliver the same target again and check that the same instance stays. Deliver an intent with neither id and check that nothing changes. Finally, save a screen whose target came through setIntent, create a new one from that bundle with the launching intent, and expect the later target.

@@ -3,13 +3,16 @@
  * binds the layout's views and starts loading. onCreate swaps in its own notifier, registers
  * itself and reads the extras before the parent's onCreate, restores the previous notifier, then
  * sets the layout. Each setContentView overload fires onViewChanged, which finds the views and
- * calls initListeners. setIntent re-reads the extras so a new intent updates the fields.
+ * calls initListeners. setIntent re-reads the extras so a new intent updates the fields; an intent
+ * delivered to the running screen restarts it when it names another target. The target is kept in
+ * the saved instance state, which replaces the intent extras when the screen is rebuilt.
  */
 package com.belvirex.jiche.ui.pruduct;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,19 @@
 public final class ActivityCommentList_ extends ActivityCommentList
         implements HasViews, OnViewChangedListener {
 
+    private static final String GOODS_ID_EXTRA = "goods_id";
+    private static final String SHOP_ID_EXTRA = "shop_id";
+    private static final String TYPE_EXTRA = "type";
+    private static final String TARGET_STATE = "comment_target";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Set while the screen waits to be rebuilt for another target, null otherwise.
+    private Bundle pendingTarget_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Extras are read here, before any view exists, so goodsId, shopId and type are set before
+        // The target is read here, before any view exists, so goodsId, shopId and type are set before
         // initListeners triggers the first load.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -43,24 +53,52 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        readIntentExtras();
+        Bundle savedTarget = null;
+        if (savedInstanceState != null) {
+            savedTarget = savedInstanceState.getBundle(TARGET_STATE);
+        }
+        // One source or the other, never both: ids from the launching intent must not mix with a
+        // target that arrived later.
+        if (savedTarget != null) {
+            readTarget(savedTarget);
+        } else {
+            readIntentExtras();
+        }
     }
 
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Each field is overwritten only when its key is present, so an intent without shop_id
-            // keeps any shopId read earlier; a missing bundle changes nothing.
-            if (extras.containsKey("goods_id")) {
-                goodsId = extras.getString("goods_id");
-            }
-            if (extras.containsKey("shop_id")) {
-                shopId = extras.getString("shop_id");
-            }
-            if (extras.containsKey("type")) {
-                type = extras.getString("type");
-            }
-        }
+            readTarget(extras);
+        }
+    }
+
+    private void readTarget(Bundle target) {
+        // Each field is overwritten only when its key is present, so an intent without shop_id
+        // keeps any shopId read earlier.
+        if (target.containsKey(GOODS_ID_EXTRA)) {
+            goodsId = target.getString(GOODS_ID_EXTRA);
+        }
+        if (target.containsKey(SHOP_ID_EXTRA)) {
+            shopId = target.getString(SHOP_ID_EXTRA);
+        }
+        if (target.containsKey(TYPE_EXTRA)) {
+            type = target.getString(TYPE_EXTRA);
+        }
+    }
+
+    private static Bundle targetOf(String goodsId, String shopId, String type) {
+        Bundle target = new Bundle();
+        if (goodsId != null) {
+            target.putString(GOODS_ID_EXTRA, goodsId);
+        }
+        if (shopId != null) {
+            target.putString(SHOP_ID_EXTRA, shopId);
+        }
+        if (type != null) {
+            target.putString(TYPE_EXTRA, type);
+        }
+        return target;
     }
 
     @Override
@@ -78,6 +116,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onNewIntent: a stopped screen could be rebuilt there from older saved state.
+        if (pendingTarget_ != null) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (pendingTarget_ != null) {
+            // The parent's state, list position included, belongs to the old comments.
+            outState.putBundle(TARGET_STATE, pendingTarget_);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBundle(TARGET_STATE, targetOf(goodsId, shopId, type));
+    }
+
+    @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         onViewChangedNotifier_.notifyViewChanged(this);
@@ -110,9 +168,32 @@
     @Override
     public void setIntent(Intent newIntent) {
         // Only the fields change here; comments reload for the new values only on the next refresh
-        // or load-more.
+        // or load-more, or when onNewIntent has the screen restarted.
         super.setIntent(newIntent);
         readIntentExtras();
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        Bundle extras = newIntent.getExtras();
+        // Compared before the parent runs, which may already update the fields.
+        boolean changed = extras != null && isOtherTarget(extras);
+        super.onNewIntent(newIntent);
+        if (changed) {
+            setIntent(newIntent);
+            pendingTarget_ = targetOf(extras.getString(GOODS_ID_EXTRA),
+                    extras.getString(SHOP_ID_EXTRA), extras.getString(TYPE_EXTRA));
+        }
+    }
+
+    private boolean isOtherTarget(Bundle extras) {
+        // Without either id the intent does not say whose comments to show.
+        if (!extras.containsKey(GOODS_ID_EXTRA) && !extras.containsKey(SHOP_ID_EXTRA)) {
+            return false;
+        }
+        return !TextUtils.equals(goodsId, extras.getString(GOODS_ID_EXTRA))
+                || !TextUtils.equals(shopId, extras.getString(SHOP_ID_EXTRA))
+                || !TextUtils.equals(type, extras.getString(TYPE_EXTRA));
     }
 
     @Override
